The lock tests can leave stale keys in Redis and miss a class of locking mistakes. Several keys are written without an expiry ("held", "another instance"). When an assertion fails partway through, those keys stay forever. The order-2 key is also never cleared before use, so leftover state from an earlier run can make the next run fail for no real reason.

The checks also never confirm a few important behaviours:
- A call that skips because someone else holds the lock must leave that holder's key untouched.
- The spinning call must actually wait for the key to be freed.
- A successful release must really remove the key.

The tests should always clean up after themselves and should pin down these behaviours.

The three tests each drive the locking aspect through real Redis keys. They build those keys by hand, and in several places they create keys directly with `redis.opsForValue().set(key, value)` and no timeout. A plain SET like that gives the key no expiry and also discards any expiry it had. Such a key therefore lives until something deletes it. Each test deletes its keys only on the happy path: `redis.delete(key)` after the skip check, `redis.delete("REDIS_LOCK:order:1")` after the TTL check, and nothing at all after the class-lock test overwrites its key with "another instance". If an assertion fails before those deletes, the keys stay in Redis for good. That is the first weakness I want to close, and a per-test cleanup that always runs is the natural fit.

I prefer an `@AfterEach` method that deletes every key the class touches over wrapping each test body in try/finally. The try/finally route would re-indent almost every line of all three tests for no gain in meaning. A single cleanup method also documents in one place which keys the class owns. To build the two method-lock keys there, I pull the repeated expression into a small static helper, `methodKey(name)`. It concatenates "REDIS_LOCK:", the class name, a colon and `TestApp.Jobs.class.getMethod(name, Runnable.class)`, exactly as the tests do now, so the strings do not change. The two tests then use that helper too, so the cleanup cannot drift out of step with the keys under test. The cleanup passes a `List.of(...)` to `redis.delete`, which resolves to the collection overload on the template.

The second weakness is in `keysExpiryAndSpin`. It pre-sets order 1 but never clears "REDIS_LOCK:order:2" before calling `jobs.charge("2", ...)`. A leftover order-2 key from an interrupted run could still be within its 60 s life. In that case charge("2") would skip its body, `ttls` would stay empty, and the assertions would fail even though the locking is correct. The cleanup after each test handles failures in the same JVM. An explicit delete at the start covers a process that died mid-body, so I add both.

Beyond cleanup, the tests leave real locking mistakes unchecked. Take the skipped `jobs.charge("1", ...)` call. Today nothing checks what happens to "REDIS_LOCK:order:1" after it. If the aspect wrongly released the key in a finally block even when it never acquired it, the key would disappear. The test would still pass, because it deletes order 1 itself a few lines later and `ttls` would still be [60]. After the change I assert the value is still "held" right after the skipped call. Under the buggy behaviour that check sees null instead of "held".

The same gap exists in `methodRunsOnlyWhileItsKeyIsFree`. The comment "as if our key expired mid-call and another caller took it: it must stay" states the intent. The only evidence today is that the next call skips. That shows some key exists, but not that it is still the other caller's. I assert "held" right after the body that sets it, and again after the skipped third call, before the test deletes it. I also assert runs is 1 straight after the first call. A body that never ran would otherwise only show up later as a confusing count. The comment before the third call gets an extra clause saying the other holder's value must remain.

For order 2, I assert the key is gone once `charge("2", ...)` has returned "2". The method-lock test already expects this of `plain`. The charge path uses a prefix-and-argument key, so it deserves its own check.

The spin case currently passes even if the aspect ignores the held key entirely. In that case `jobs.spin` would run at once and `runs` would still reach 1. So I record `System.nanoTime()` before scheduling the delayed delete. After the call I assert that at least 500 ms has passed. The delete cannot happen sooner than 500 ms after it is scheduled, and a correct spin cannot acquire before that delete. The bound is therefore safe against slow machines and never flaky in the other direction. I also assert the spin key is absent afterwards, meaning the spinning call released what it took. The comment above the scheduling is reworded to say the call waits, then acquires, runs once and releases.

In `classLock`, `assertTrue(nightlyJob.finish())` is followed by a successful `start()`, which strongly suggests finish removed the key. But nothing says so directly, so I assert `hasKey` is false after finish.

At the end of `classLock`, the key holds "another instance". The test currently only checks that some key remains after the failed finish. A finish that wrongly wrote its own value would pass that check. I keep the `hasKey` assertion and add an equality check on the value. I also add an `assertFalse(nightlyJob.start())` after the overwrite. The earlier `assertFalse(nightlyJob.start())` already establishes that start refuses while the key exists, and a foreign holder must be refused the same way. The comment about overwriting is widened to name both expectations.

No check is dropped or loosened. Every existing assertion stays and the key strings are identical. The only new import is JUnit's `AfterEach`. The cleanup deletes keys that the tests already set or that the locks create, so no other key in Redis is touched. What the additions must pin down is a skipped or foreign-owned lock surviving untouched. An owned lock must vanish on release, and spin must really block until the key is free.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,19 +39,38 @@
     @Autowired
     XFrameRedisProperties properties;
 
+    // Keys set to "held" or "another instance" carry no expiry, so without this a failing
+    // assertion would leave them behind for the next run.
+    @AfterEach
+    void clearKeys() throws Exception {
+        redis.delete(List.of(
+                methodKey("plain"),
+                methodKey("spin"),
+                "REDIS_LOCK:order:1",
+                "REDIS_LOCK:order:2",
+                "REDIS_GEN_LOCK:NightlyJob"));
+    }
+
+    private static String methodKey(String name) throws NoSuchMethodException {
+        return "REDIS_LOCK:" + TestApp.Jobs.class.getName() + ":" + TestApp.Jobs.class.getMethod(name, Runnable.class);
+    }
+
     @Test
     void methodRunsOnlyWhileItsKeyIsFree() throws Exception {
-        String key = "REDIS_LOCK:" + TestApp.Jobs.class.getName() + ":" + TestApp.Jobs.class.getMethod("plain", Runnable.class);
+        String key = methodKey("plain");
         redis.delete(key);
         AtomicInteger runs = new AtomicInteger();
         jobs.plain(runs::incrementAndGet);
+        assertEquals(1, runs.get());
         assertFalse(redis.hasKey(key));
         // as if our key expired mid-call and another caller took it: it must stay
         jobs.plain(() -> redis.opsForValue().set(key, "held"));
+        assertEquals("held", redis.opsForValue().get(key));
         // The key set by the previous body still exists, so this call is expected to skip its
-        // body, leaving runs at 1.
+        // body, leaving runs at 1, and to leave the other holder's value in place.
         jobs.plain(runs::incrementAndGet);
         assertEquals(1, runs.get());
+        assertEquals("held", redis.opsForValue().get(key));
         redis.delete(key);
         // The body's exception is expected to propagate unchanged, and the key still to be removed
         // afterwards.
@@ -66,19 +86,26 @@
         // With order 1 held in advance, charge("1") must not run its body, so ttls only gains the
         // 60 s expiry read while order 2's lock is held.
         redis.opsForValue().set("REDIS_LOCK:order:1", "held");
+        redis.delete("REDIS_LOCK:order:2");
         List<Long> ttls = new ArrayList<>();
         jobs.charge("1", () -> ttls.add(0L));
+        // The skipped call never held order 1, so it must not release it either.
+        assertEquals("held", redis.opsForValue().get("REDIS_LOCK:order:1"));
         assertEquals("2", jobs.charge("2", () -> ttls.add(redis.getExpire("REDIS_LOCK:order:2"))));
         assertEquals(List.of(60L), ttls);
+        assertFalse(redis.hasKey("REDIS_LOCK:order:2"));
         redis.delete("REDIS_LOCK:order:1");
-        String key = "REDIS_LOCK:" + TestApp.Jobs.class.getName() + ":" + TestApp.Jobs.class.getMethod("spin", Runnable.class);
+        String key = methodKey("spin");
         redis.opsForValue().set(key, "held");
         // Frees the key after 500 ms, inside spin's 3 s wait, so the spinning call is expected to
-        // acquire it and run once.
+        // wait for it, then acquire it, run once and release it again.
+        long start = System.nanoTime();
         CompletableFuture.runAsync(() -> redis.delete(key), CompletableFuture.delayedExecutor(500, TimeUnit.MILLISECONDS));
         AtomicInteger runs = new AtomicInteger();
         jobs.spin(runs::incrementAndGet);
         assertEquals(1, runs.get());
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500));
+        assertFalse(redis.hasKey(key));
     }
 
     @Test
@@ -90,11 +117,14 @@
         long ttl = redis.getExpire(key);
         assertTrue(ttl > 0 && ttl <= 30);
         assertTrue(nightlyJob.finish());
+        assertFalse(redis.hasKey(key));
         assertTrue(nightlyJob.start());
-        // Overwriting the value makes the lock look owned by another holder; finish is then
-        // expected to fail and to leave the key in place.
+        // Overwriting the value makes the lock look owned by another holder; start and finish are
+        // then expected to fail, and the other holder's value to stay in place.
         redis.opsForValue().set(key, "another instance");
+        assertFalse(nightlyJob.start());
         assertFalse(nightlyJob.finish());
         assertTrue(redis.hasKey(key));
+        assertEquals("another instance", redis.opsForValue().get(key));
     }
 }
